Message texts can only be fetched whole by number. Callers that need to mention a file path or a detail glue it between separate message numbers, which fixes the word order in code and leaves sentences split into fragments in the bundle. A translator cannot move the value to where the language wants it.

Let a caller pass values along with the message number and have them appear where the text says {0}, {1} and so on. Places without a matching value should stay as written. A missing message should still give an empty string, and fetching by number alone must work as today.

Today the lookup takes a message number and nothing else, and its last step returns a piece of the stored text unchanged. If a text holds a marker such as {0}, the caller gets the marker back literally. So no stored text can say where a value belongs, and the wording around a value has to be assembled outside.

The callers bear this out. One throws an exception built from message 7, a detail string and message 4; others put a quote and an absolute path in front of a message. Each sentence is split into fragments whose order lives in Java code. Since the bundle is chosen by the default locale, that is where a sentence should be complete, with the position of the value left to whoever writes the text.

I add a second form of getResourceMessage that takes the number and an Object array. It calls the existing one-argument form and passes the result to a small private helper, fillIn. The one-argument form needs no change of its own, so a text that happens to contain braces still comes back from it as written. An array rather than a variable argument list fits the plain style of this class and keeps the two forms clearly apart.

The obvious alternative is java.text.MessageFormat, but I do not want it here. It treats a single quote as an escape character, and callers open a quote before a path and then append a message, so the texts probably contain single quotes already. Under MessageFormat those would vanish or switch off a marker, and a malformed brace would raise an exception while an error is being reported. It also formats numbers by locale, so 12345 could gain a grouping separator. Plain substitution has none of these surprises.

Order matters because the existing lookup cuts a text down to its quoted part. Take a text whose stored form is Error "cannot read {0}", and the value a"b"c. The present form returns cannot read {0}. The new form starts from that result and gives cannot read a"b"c. If the value went in before the cut, its own quotes could take part in deciding where the text is trimmed, so the filling has to come last.

The helper walks the text once from left to right and never rescans what it has inserted. For the text Cannot copy {0} to {1} with the values a{1}.txt and b, the result is Cannot copy a{1}.txt to b. Repeated replacement of one marker after another would have put b inside the file name as well. When the braces hold no number, or a number outside the array, only the opening brace is copied and the search resumes just after it. So {a {0}} with the value x gives {a x}, and Cannot copy {0} to {1} with only the value a gives Cannot copy a to {1}.

A null array returns the text untouched, and a null element appears as the word null, just as it does in string concatenation. One consequence deserves care: a missing bundle or key yields an empty string, and an empty string has no markers, so the values disappear too. Code that concatenates a path today still shows the path in that case. I keep the empty result because it is the class's stated behaviour, but anyone moving a caller over should make sure the bundle text exists in every language first. I leave the callers and the stored texts alone for now.

A test should pin down the two-value case, a marker used twice, markers in reverse order, an index with no value, an unclosed brace, a value that itself looks like a marker, and a value containing double quotes. It should also check that an unknown number with values gives an empty string, and that fetching a text with {0} by number alone still returns the marker.

@@ -2,6 +2,7 @@
  * Looks up numbered message texts in the "messages" resource bundle for the default locale, and
  * caches the install directory reported by SysInfo. The bundle is loaded on first use and kept in
  * a static field; a missing bundle or key yields an empty string instead of an exception.
+ * Markers such as {0} in a text can be filled with values that the caller passes in.
  */
 package admin;
 
@@ -61,9 +62,18 @@
     return result.substring(indexStart+1,indexEnd);
   }
   
+  // Same lookup, with {0}, {1}, ... in the text replaced by args[0], args[1], ...
+  // A missing message still gives an empty string, whatever the arguments are.
+  public final static String getResourceMessage(int msgNum, Object[] args)
+  {
+    // The arguments go in after the text is cut to its quoted part, so double quotes inside
+    // an argument do not affect the cut.
+    return fillIn(getResourceMessage(msgNum),args);
+  }
+  
   //================================================================================
   //  Some Utils that support internalization:
-  //  lookupString(), loadBundle()
+  //  lookupString(), loadBundle(), fillIn()
   //================================================================================
   
   /*=====================================================================================
@@ -89,6 +99,41 @@
 
   }
   
+  //A utility function putting args[n] in place of each {n}. It makes a single pass, so a {n}
+  //inside an argument is left alone, as is any {n} that has no argument.
+  private static String fillIn(String text, Object[] args)
+  {
+    if(args==null) return text;
+
+    StringBuffer ret=new StringBuffer();
+    int pos=0;
+    int open=text.indexOf('{');
+    while(open != -1)
+    {
+      int close=text.indexOf('}',open);
+      if(close == -1) break;
+
+      int argNum;
+      try{ argNum = Integer.parseInt(text.substring(open+1,close)); }
+      catch(NumberFormatException ignore) { argNum=-1; }
+
+      ret.append(text.substring(pos,open));
+      if(argNum >= 0 && argNum < args.length)
+      {
+        ret.append(args[argNum]);
+        pos=close+1;
+      }
+      else
+      {
+        ret.append('{');
+        pos=open+1;
+      }
+      open=text.indexOf('{',pos);
+    }
+    ret.append(text.substring(pos));
+    return ret.toString();
+  }
+  
   //A utility function wrapping getString in a try/catch block.
   private static String lookupString(ResourceBundle bundle, String key)
   {
